The countdown checks in the interstitial template controller tests are thin. Only two playback positions are fed in, and at the second one only the skippable flag is checked, not the countdown text or the progress. The rounding rules are never tried near the end of a video. The end card is only checked after a skip, never when the video simply plays to its end. I want these gaps covered: more positions with their exact text, skip state and progress, and a case where the video ends with no skip. Countdown or end-card regressions should then fail loudly.

The test drives the controller by hand. It calls onVideoSizeChanged with a position and a duration, then reads back the countdown view's text, its skippable flag and the progress bar. At 3400 of 15000 it checks "12", not skippable and progress 22. At 6000 of 15000 it checks only that skippable has turned true. The text and the progress at that second position go unchecked.

The comments give two rules. Remaining time is shown rounded up to whole seconds, and progress is the percentage truncated. Only one sample exercises both rules, and 11600 ms rounds to 12 under ceiling and under half-up rounding alike. A controller that rounded to nearest would pass today. So would one that showed "0" near the end. I want samples where ceiling and half-up differ, and samples close to the end of the video.

A second gap is in the end path. The only onVideoEnd call comes after a tap has already skipped and hidden the video view. Nothing checks that a video which plays to completion, with no tap, ends up with the same end card: progress filled to 100, the close button shown and the mute button hidden. Nothing checks either that the listener hears only "end" in that case. The setUp comment about the hidden close button already frames that check as the one proving onVideoEnd reveals it. It is worth proving without a skip muddying the order of events.

The repeated trio of assertions is what makes adding positions awkward. Each sample needs a feed call and three reads. I want a private helper, assertCountdownAt, that takes position, duration, expected text, expected skippable and expected progress. It feeds the position and asserts all three. A parameterised runner is another way to cover many positions. But the class already runs under the Robolectric runner, and the samples are few, so a plain helper fits the file's style better.

The first test keeps every check it makes today. The 3400 sample becomes one helper call with "12", false and 22, which asserts exactly what the three lines did. The 6000 sample gets sharper. At 6000 of 15000, 9000 ms remain, which shows as "9", and 6000/15000 is exactly 40%, so progress is 40. Skippable stays asserted true. The surrounding comment has to name those values now.

The third test walks the countdown through more positions. At 1000 of 15000, 14000 ms remain, so the text is "14", and 1000/15000 = 6.67% truncates to 6. Skippable should be false, since it is still false at 3400. At 9999 of 15000, 5001 ms remain. Ceiling gives "6" where half-up rounding would give "5", so this sample pins the rounding rule. Progress is 66.66% truncated to 66, and skippable is true because it already was at 6000. At 14001 of 15000, 999 ms remain, which must show "1" rather than "0". Progress is 93.34% truncated to 93.

Those skippable expectations assume the flag depends only on how far playback has come. The flag is false at 3400 and true at 6000, so a threshold lies somewhere between them. That is probably how the controller decides it, and the positions I pick sit well on either side. I avoid position 0, because a controller might well treat the very first position specially.

The third test also asserts that events stays empty after these position updates. The first test already shows that a position update on its own adds nothing to the listener. After the 3400 update and one tap, events holds only "clicked". Stating it outright guards against a refactor that starts firing onVideoStart or onSkipped from the progress path.

The fourth test feeds 3400 of 15000 through the helper, so the countdown is mid-way and not skippable. It then sets skipMode to 1, as the first test does before its end, and calls onVideoEnd. It expects events to be exactly the one-item list "end", which is stricter than the first test's index-based check. It also expects progress 100, the close button VISIBLE and the mute button GONE. It does not assert anything about the video view's visibility, because nothing I can see says what onVideoEnd does to it when no skip hid it first.

Two comments need mending. The header describes a first and a second test, so it has to mention the two new ones. The setUp comment says the close button starts hidden "so the last check of the first test" shows onVideoEnd reveals it. The new end test relies on the same starting state, so that sentence should cover both tests.

Edge cases are limited by what the controller exposes. Every sample uses a 15000 ms duration. With any other duration, the skip threshold might be a fixed time or a fraction of the duration, and I cannot tell which. I would rather not encode a guess there.

The helper is private and the new tests touch only fields that setUp already assigns. Nothing in the controller or its callers changes. The two existing tests assert at least everything they asserted before, and the 6000 sample now asserts more.

@@ -4,7 +4,9 @@
  * the exact order. setUp sets the controller's fields directly. It also points the video view's
  * listener back at the controller, so video callbacks reach it. The first test feeds playback
  * positions in and checks the countdown, the progress and the skip behaviour. The second fires
- * each click-forwarding helper once and checks what each one reports.
+ * each click-forwarding helper once and checks what each one reports. The third walks the
+ * countdown through more positions to pin its rounding, and the fourth lets the video run to its
+ * end without any skip and checks the end card.
  */
 package interstitial.template;
 
@@ -50,8 +52,8 @@
         controller.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         controller.muteButton = new ImageView(activity);
         controller.closeButton = new ImageView(activity);
-        // Starts hidden, so the last check of the first test shows that onVideoEnd is what reveals
-        // the close button.
+        // Starts hidden, so the end checks of the first and the last test show that onVideoEnd is
+        // what reveals the close button.
         controller.closeButton.setVisibility(View.GONE);
         controller.videoView = new TemplateVideoView(activity);
         controller.videoView.setTemplateVideoListener(controller);
@@ -71,22 +73,27 @@
         };
     }
 
+    // Feeds one playback position and checks what the countdown view and the progress bar show for
+    // it.
+    private void assertCountdownAt(int position, int duration, String text, boolean skippable, int progress) {
+        controller.onVideoSizeChanged(position, duration);
+        assertEquals(text, controller.skipCountDownView.getText().toString());
+        assertEquals(skippable, controller.skipCountDownView.skippable);
+        assertEquals(progress, controller.progressBar.getProgress());
+    }
+
     @Test public void countdownThenSkipOrEndCard() {
         // The arguments act as position and duration. At 3400 of 15000 ms, the remaining 11600 ms
         // shows rounded up as "12", and 3400/15000 = 22.67% is truncated to progress 22.
-        controller.onVideoSizeChanged(3400, 15000);
-        assertEquals("12", controller.skipCountDownView.getText().toString());
-        assertFalse(controller.skipCountDownView.skippable);
-        assertEquals(22, controller.progressBar.getProgress());
+        assertCountdownAt(3400, 15000, "12", false, 22);
         // Before the skip unlocks, a tap on the countdown view is forwarded as an ad click, not a
         // skip.
         new SkipClickForwarder(controller).b(controller.skipCountDownView);
         assertEquals(List.of("clicked"), events);
 
-        // By 6000 ms the countdown is skippable, so the same tap now hides the video view and
-        // reports a skip.
-        controller.onVideoSizeChanged(6000, 15000);
-        assertTrue(controller.skipCountDownView.skippable);
+        // By 6000 ms, 9000 ms remain and show as "9", progress is exactly 40, and the countdown is
+        // skippable, so the same tap now hides the video view and reports a skip.
+        assertCountdownAt(6000, 15000, "9", true, 40);
         new SkipClickForwarder(controller).b(controller.skipCountDownView);
         assertEquals(View.GONE, controller.videoView.getVisibility());
         assertEquals(List.of("clicked", "skipped"), events);
@@ -118,4 +125,27 @@
         new ControllerClickListener(controller, 0).onClick(null);
         assertEquals(List.of("clicked", "clicked", "element privacy", "shown version", "skipped"), events);
     }
+
+    @Test public void countdownRoundsUpAndTruncatesAtEveryPosition() {
+        // 14000 ms left shows "14", and 1000/15000 = 6.67% is truncated to 6.
+        assertCountdownAt(1000, 15000, "14", false, 6);
+        // 5001 ms left rounds up to "6", not "5", and 9999/15000 = 66.66% is truncated to 66.
+        assertCountdownAt(9999, 15000, "6", true, 66);
+        // Less than a second left still shows "1", never "0", and 93.34% is truncated to 93.
+        assertCountdownAt(14001, 15000, "1", true, 93);
+        // Position updates alone report nothing to the listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test public void endWithoutSkipShowsEndCard() {
+        // The video plays to its end with no tap on the countdown, so the listener hears only the
+        // end, and the end card looks the same as after a skip.
+        assertCountdownAt(3400, 15000, "12", false, 22);
+        controller.adInfo.skipMode = 1;
+        controller.onVideoEnd();
+        assertEquals(List.of("end"), events);
+        assertEquals(100, controller.progressBar.getProgress());
+        assertEquals(View.VISIBLE, controller.closeButton.getVisibility());
+        assertEquals(View.GONE, controller.muteButton.getVisibility());
+    }
 }
